The hotel results screen has two faces, but back treats them as one. Someone who opens the list, flips to the map and presses back is thrown out of the results altogether, and the same happens from the list in nearby mode. Back should return to the view the screen opened on, with the usual rotation, and leave only from there. A second press before the views have swapped should still leave at once, so nobody is held up by the animation. This changes what back does for everyone who opens this screen. The switch button keeps working as it does.

Today back does one thing: it calls finish, whatever is on screen. The class comment describes a screen with two views, a starting one and another reached by the rotate animation, and back knows nothing of that. The cause is plain: the method never asks which view is visible, so going one level in and pressing back costs the user the whole result screen instead of one level.

What counts as the second view depends on the mode. When the screen opens on the list, it is the map of the listed hotels; when it opens on the nearby map, it is the list. The flag isAroundMapHotelData already tells the two modes apart, and the view fields already carry their visibility. A small private check can therefore pick listModeView or mapModeView and ask whether it is visible, with no new state to keep in step. A separate field recording the current view would only repeat what visibility says and could drift from it.

For the return trip I want to reuse next and not swap the views directly inside back. Next already has a branch for the nearby list and one for the map of listed hotels, and both build a RotateAnimation whose last argument is true. The swap itself belongs to interpolatedTime, as the class comment says, and probably does more than change visibility, such as button text and releasing resources. A second copy of that work in back would be easy to get wrong. Neither return branch records a click, whereas the way out of the nearby map records clickListButonInMapOfAroundHotel, so sending back through next does not count a back press as a tap on the switch button. I want short comments on those two branches, because someone adding a record there later would otherwise count back presses too.

The delicate moment is the time between starting the rotation and the swap. During it the second view is still visible, so a check on visibility alone would make a second back press restart the animation, and quick presses could keep the user there. The field enableRefresh is set by next and cleared after the swap, which is the signal needed. If it is set while the second view is showing, a flip to the starting view is already under way, and back should finish. That also leaves a way out should the animation never get as far as the swap.

Take a screen opened on the list and switched to the map, with the swap done. Then isAroundMapHotelData is false, mapModeView is visible and enableRefresh is false. Now back finishes the activity. With the new condition it calls next, the rotation runs, and the list returns; the following press finds mapModeView no longer visible and finishes. If that following press comes before the swap, enableRefresh is true and it finishes straight away.

In nearby mode, with the list showing and no flip pending, isAroundMapHotelData is true and listModeView is visible, so back goes to the nearby map where today it closes the screen. From the nearby map itself listModeView is not visible, and back finishes as it does now. The same holds for the plain list in the other mode. If enableRefresh happens to be set while the starting view is showing, back still finishes, because the condition needs the second view as well.

SevenDaysHomeActivity opens this screen, and its users will need two presses to leave from the second view where one is enough today. That is the intended difference, and no extra has to be passed for it. One thing still has to be checked: whether the hardware back key reaches this same method through the base class. If it does not, it keeps its present behaviour.

A test should pin down four cases: back on each starting view finishes; back on each second view does not finish and brings the starting view back; a press after that finishes; and two presses before the swap finish. It is also worth asserting that returning by back records no click.

@@ -4,7 +4,8 @@
  * the nearby map; otherwise it starts on the list and can flip to the map. next starts a rotate
  * animation and sets enableRefresh, and interpolatedTime performs the actual view swap once the
  * animation passes its midpoint. Data callbacks and start/stop events are forwarded to whichever
- * view is currently visible.
+ * view is currently visible. back leaves the screen only from the view it started on; from the
+ * other view it first flips to the starting one with the same rotation.
  */
 package com.gardavik.ui.hotel;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Set by next and cleared after the swap in interpolatedTime, so later animation frames past
-	 * the midpoint do nothing.
+	 * the midpoint do nothing. back reads it too: set while the second view is still showing, it
+	 * means that the flip to the starting view is already under way.
 	 */
 	private boolean enableRefresh;
 	
@@ -227,10 +229,40 @@
 	}
 	
 	
+	/**
+	 * Leaves the screen from the view it started on. From the other view it flips to the starting
+	 * one first; a second press before that swap has happened leaves at once.
+	 */
 	@Override
 	protected void back() 
 	{
-		finish();
+		if (!enableRefresh && isSecondViewVisible())
+		{
+			// With the second view showing, next rotates to the starting view.
+			next();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Whether the screen shows the view reached by next and not the one it started on: the list
+	 * in nearby mode, the map of the listed hotels otherwise.
+	 */
+	private boolean isSecondViewVisible()
+	{
+		View secondView = null;
+		if (isAroundMapHotelData)
+		{
+			secondView = listModeView;
+		}
+		else
+		{
+			secondView = mapModeView;
+		}
+		return secondView != null && secondView.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -255,6 +287,7 @@
 			}
 			else if (listModeView.getVisibility() == View.VISIBLE)
 			{
+				// Also taken by back, so no button click is recorded here.
 				rotateAnim = new RotateAnimation(centerX, 0, true);
 			}
 		}
@@ -278,6 +311,7 @@
 			}
 			else if (mapModeView.getVisibility() == View.VISIBLE)
 			{
+				// Also taken by back, so no button click is recorded here.
 				rotateAnim = new RotateAnimation(centerX, 0, true);
 			}
 		}
